When the point totals of an online match look wrong, nothing in the device log helps explain it. A round is settled without a trace, a total received from the opponent silently replaces the local one even if the two disagree, and a winner that matches neither player ends the round with no message at all. We want the log to show how each round ended, with the bets, hands, stake and resulting totals, and to flag disagreements and unrecognised winners. Player names must stay out of the log, and gameplay must not change.

The manager keeps userPoints and opponentPoints as local numbers, and they change in two very different ways: a round is settled through givePointsToTheWinner, or onInformationArrived overwrites opponentPoints with whatever ParticipantDataHandler.getOpponentPoints reads from the message. Neither path writes anything to the log. If the two devices end up showing different totals, the screen holds only the latest numbers, and there is no way to tell which round or which message produced them.

The overwrite is the place where a disagreement is easiest to catch, because the old and the new value meet there for one moment. Today the assignment throws the old one away. Suppose opponentPoints is 68 after a settled round and a message carries 80: the present lines store 80, pass 80 to screen.setOpponentPoints, and the 68 is gone. I keep the previous value in a local variable and compare. With the same input the log then gets a warning reading "Opponent total differs from the local copy: had 68, received 80", while the stored and displayed value is still 80.

Not every difference deserves a warning. Before any round has started, the incoming total normally replaces an initial value, which would make the first message of every match look suspicious. I therefore warn only when gameCount is above 0 and the values differ; otherwise the received total is logged at debug level. One benign case remains: if the opponent's device settles first and its total arrives before this side has settled, the warning appears although nothing is broken. I accept that, because the settlement line that follows makes the order clear, and the wording says only that the values differ, not that something failed.

The second gap is in onResult. It handles a draw, a win by game.getUserPlayer() and a win by game.getOpponentPlayer(), comparing object identity, and has no branch for anything else. A player object left over from another game would fall through: no result graphic from this method, no points, no message. I give that case its own final branch with a warning and nothing more. Treating it as a draw or guessing a winner would change the outcome of a round, which is not the aim here. The draw also gets a line, since otherwise a missing settlement entry could mean either a draw or a fault.

For the settlement itself I log once, after both totals have been pushed to the screen and just before saveData. At that point the totals are final, and the line is written even if saving then fails. Take a round the user wins with bets 20 and 12, winnablePoints at 12, hands 20 and 18, and totals that come out at 112 and 68. Today that leaves no log output. With the change, in round 1, it reads "User won, stake 12. Round 1, bets: user 20, opponent 12, hands: user 20, opponent 18, totals: user 112, opponent 68". The totals before the round follow from the stake, so I don't log them separately.

The draw, the unknown winner and the settlement all need the same facts, so a small private method builds that text. Three hand-written strings would soon drift apart. It calls getCardsValueSum on both players, which is probably a plain sum without side effects; I still have to check that. It also needs a live game, so I have to confirm that onResult leaves early when game is null. I leave the dealer out, because the pack may already have passed to the winner by the time the result is reported, and a misleading field is worse than none.

Everything goes through the platform's Log class under one tag, so a single filter shows the whole history of a match. The lines say "user" and "opponent" and never use userName or opponentName, since a log may be passed around when someone investigates a match. On the other device the roles are mirrored, so comparing two logs means swapping the columns.

A test should pin down that behaviour is untouched: a received total still replaces the local one and reaches the screen, and an unknown winner still leaves both totals alone. For the log, it should check that a differing total warns only when gameCount is above 0, and that an equal one never does. Local JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import miridex.huszonegy.R;
 import miridex.huszonegy.online.OnlineGameActivity;
@@ -28,6 +29,12 @@
 
     public static final int MAX_BET = 30;
 
+    /**
+     * Tag of the log lines that trace how the two point totals change. These lines say "user" and
+     * "opponent" and never contain player names.
+     */
+    private static final String TAG = "OnlineGameManager";
+
     private OnlineGameGraphicsManager graphicsManager;
 
     private int userPoints;
@@ -133,7 +140,19 @@
     public void onInformationArrived(String message) {
         // The opponent's total is overwritten with the value carried in the message.
         // givePointsToTheWinner then adjusts this local copy per round.
+        int previousPoints = opponentPoints;
         opponentPoints = ParticipantDataHandler.getOpponentPoints(message);
+
+        // gameCount is 0 until the first round starts. Up to then a different total is expected,
+        // later it can mean that the two devices have drifted apart.
+        if (gameCount > 0 && previousPoints != opponentPoints) {
+            Log.w(TAG, "Opponent total differs from the local copy: had " + previousPoints
+                    + ", received " + opponentPoints);
+        }
+        else {
+            Log.d(TAG, "Opponent total received: " + opponentPoints);
+        }
+
         screen.setOpponentPoints(opponentPoints);
     }
 
@@ -292,6 +311,7 @@
         screen.onWaitingForOpponentEnded();
 
         if (winner == null) {
+            Log.i(TAG, "Draw, no points move. " + describeRound());
             graphicsManager.showDraw();
         }
         else if (winner == game.getUserPlayer()) {
@@ -301,6 +321,10 @@
         else if (winner == game.getOpponentPlayer()) {
             graphicsManager.showUserLost();
             givePointsToTheWinner(winner);
+        }
+        else {
+            // No result is shown here and no points move, so this line is the only trace.
+            Log.w(TAG, "Winner is neither player of this game, no points move. " + describeRound());
         }
     }
 
@@ -323,7 +347,23 @@
         screen.setUserPoints(userPoints);
         screen.setOpponentPoints(opponentPoints);
 
+        // Logged before saving, so the line is there even if saving fails.
+        Log.i(TAG, (winner == game.getUserPlayer() ? "User" : "Opponent") + " won, stake "
+                + winnablePoints + ". " + describeRound());
+
         saveData(winner);
+    }
+
+    /**
+     * Sums up the current round for the log. The totals are the ones held at the time of the call,
+     * so after a settlement they already include the stake. Needs a non-null game.
+     */
+    private String describeRound() {
+        return "Round " + gameCount
+                + ", bets: user " + userBet + ", opponent " + opponentBet
+                + ", hands: user " + game.getUserPlayer().getCardsValueSum()
+                + ", opponent " + game.getOpponentPlayer().getCardsValueSum()
+                + ", totals: user " + userPoints + ", opponent " + opponentPoints;
     }
 
     /**
